The favourites tests check each screen on its own, but nothing checks that a change made in one place shows up in another. A heart tapped on the main grid is never looked for on the favourites screen. A star tapped in the viewer is never looked for on the main grid. Some database checks are also loose: after a removal in the favourites viewer only the row count is checked, not which row is left, so a removal of the wrong image would pass. Add cases that follow a favourite across screens and pin down exactly which rows the table holds.

The test class exercises four entry points: the main grid heart, the favourites grid heart, the star in the main viewer and the star in the favourites viewer. Each test toggles a favourite and reads the result back either from the same view or from FavDatabaseHandler. What is missing is the path between screens. That path is the reason favourites exist at all: a user hearts an image in one place and expects to find it in another.

In mainGridHeartAddsAndRemoves, the first click is checked only through the toast and the icon. The database is consulted only at the end, to confirm it is empty again. A heart that flips its icon and toasts but writes nothing would still pass the first half. I want an assertion right after the first click that the table holds exactly one row.

Next, I want a new test that follows the main grid heart onto the favourites screen. I prefer not to hardcode which file name cell 1 of the main grid holds, so the test reads the title back from getAllData() after the click. It then opens the favourites menu the same way favouritesScreenShowsFavouritesInOrderAndToggles does: clickMenuItem(R.id.menu_favorites) followed by Host.settle(). It asserts that the favourites grid has one entry with that same title and that its heart is already filled. Tapping that heart should toast "Removed from Bookmark" and leave the table empty, which closes the loop back to the database. Using the stored title rather than a literal keeps the test correct even if the main grid's order changes.

For the main viewer, viewerStarFollowsPageAndToggles ends by checking that get(0) is 3.jpg. I can sharpen this by also asserting a size of 1, which is what its comment already claims ("again the only row"). Then I want to carry the state back to the grid. A freshly set up MainActivity should show a filled heart for 3.jpg and an empty one for the cell the viewer was opened from. The viewer opens from cell 1, its star starts empty, and page 2 shows 3.jpg, so page i probably shows image i+1. I am assuming the main grid uses the same order, which puts 3.jpg at cell 2. Building a new activity mirrors what mainGridHeartAddsAndRemoves already does to show that the state comes from the database.

In favouritesViewerOpensOnTappedFavouriteAndPagesThroughFavourites, the comment says removing leaves 1.jpg as the one row, but the code only asserts a size of 1. If the star removed 1.jpg instead of the page-0 image, 4.jpg, the count would still be 1. I want to assert get(0).getTitle() equals "1.jpg". After the re-add, the table should hold two rows again. Because rows come back in insertion order, as the favourites-screen test already relies on, the re-added 4.jpg should now sit after 1.jpg. So get(0) should be "1.jpg" and get(1) should be "4.jpg". That pins down that re-adding appends rather than restoring the old position.

To make this concrete, here is the favourites viewer case. Under the present lines, the table goes 4.jpg, 1.jpg, then 1.jpg after the remove, then 1.jpg, 4.jpg after the re-add. Today only the size 1, the two toasts and the final icon are observed. Under the new lines, the remove must leave exactly "1.jpg", and the re-add must give a size of 2 with the order "1.jpg", "4.jpg". For the new cross-screen test, a click on main cell 1 gives one row with some title T. The favourites grid must then report a count of 1 and item 0 titled T, and tapping it returns the count to 0.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. All calls used already appear in the file, including Host.heart, Host.icon, Host.settle, clickMenuItem, getAllData and ShadowToast, so no new imports are needed. Each test still starts from an empty table, so the new test does not depend on order. The main risk is the cell-2 assumption in the viewer test. If the grid order differs, that assertion will flag it, which is arguably worth knowing anyway.

@@ -44,6 +44,8 @@
         heart.performClick();
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.fav_hover, Host.icon(heart.getDrawable()));
+        // The click writes exactly one row, not just a new icon.
+        assertEquals(1, new FavDatabaseHandler(activity).getAllData().size());
         // A newly created activity also shows the filled heart, so the state comes from the
         // database, not from the clicked view.
         assertEquals(R.drawable.fav_hover, Host.icon(Host.heart(Robolectric.setupActivity(MainActivity.class), 1).getDrawable()));
@@ -52,6 +54,26 @@
         assertEquals(R.drawable.fav, Host.icon(heart.getDrawable()));
         // Removing leaves the table empty again.
         assertEquals(0, new FavDatabaseHandler(activity).getAllData().size());
+    }
+
+    @Test
+    public void mainGridHeartShowsOnFavouritesScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Host.heart(activity, 1).performClick();
+        FavDatabaseHandler db = new FavDatabaseHandler(activity);
+        assertEquals(1, db.getAllData().size());
+        String title = db.getAllData().get(0).getTitle();
+        shadowOf(activity).clickMenuItem(R.id.menu_favorites);
+        Host.settle();
+        // The favourites grid lists exactly the image hearted on the main grid, already filled.
+        GridView grid = (GridView) activity.findViewById(R.id.gridcat);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(title, ((List_Item) grid.getAdapter().getItem(0)).getTitle());
+        ImageView heart = Host.heart(activity, 0);
+        assertEquals(R.drawable.fav_hover, Host.icon(heart.getDrawable()));
+        heart.performClick();
+        assertEquals("Removed from Bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getAllData().size());
     }
 
     @Test
@@ -77,7 +99,13 @@
         viewer.onOptionsItemSelected(star);
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
         // After removing and re-adding, 3.jpg is again the only row.
+        assertEquals(1, new FavDatabaseHandler(viewer).getAllData().size());
         assertEquals("3.jpg", new FavDatabaseHandler(viewer).getAllData().get(0).getTitle());
+        // A newly created main grid shows the heart of 3.jpg filled, so the star tapped in the
+        // viewer reaches the grid, while cell 1, where the viewer was opened, stays empty.
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.fav_hover, Host.icon(Host.heart(reopened, 2).getDrawable()));
+        assertEquals(R.drawable.fav, Host.icon(Host.heart(reopened, 1).getDrawable()));
     }
 
     @Test
@@ -139,8 +167,13 @@
         // row.
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getAllData().size());
+        assertEquals("1.jpg", db.getAllData().get(0).getTitle());
         viewer.onOptionsItemSelected(star);
         assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        // Re-adding appends 4.jpg after 1.jpg instead of restoring its old place.
+        assertEquals(2, db.getAllData().size());
+        assertEquals("1.jpg", db.getAllData().get(0).getTitle());
+        assertEquals("4.jpg", db.getAllData().get(1).getTitle());
         assertEquals(R.drawable.fav_hover, Host.icon(star.getIcon()));
     }
 }
